Every time the database version goes up, the bulb table is dropped and recreated empty. Anyone who updates the app loses every bulb they paired: addresses, names, rooms, brightness and widget assignments all disappear, and they have to set everything up again. Version bumps should instead keep stored bulbs. A column that exists both before and after the upgrade should carry its values across, a newly added column should start empty, and a column that is gone should simply be left behind. Equal versions should still leave the table alone, and a fresh install should behave as it does today.

Right now onUpgrade does one thing when newVersion is greater than oldVersion. It runs "DROP TABLE IF EXISTS bulb" and then onCreate, which executes DATABASE_CREATE. The comment above that branch says so directly: stored bulbs are lost rather than migrated. For a table that holds the user's paired lights, that is the wrong default. DataManager and LightingService read bulbs back through CONTENT_URI, and they will come back empty after any schema bump. The only way back is for the user to pair every bulb again.

The cause is simple. There is no copy step. The table definition already lives in one place, DATABASE_CREATE, and onCreate is idempotent because of "if not exists". So a rebuild that keeps data only needs to do four things: move the old table aside, create the new one from DATABASE_CREATE, copy the overlapping columns, and drop the old one. SQLite's ALTER TABLE ... RENAME TO handles the first step cheaply. After the rename, "CREATE TABLE if not exists bulb" really does create the new table, because no table called bulb exists any more.

I could write per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion instead. But that means keeping a history of which version introduced which column, and the file has no such history to build on. A generic rebuild copies whatever the old and new schemas share, so it keeps working for the next column someone adds without any upgrade code of its own. It also covers changes ADD COLUMN cannot express, such as a changed type declaration or a removed column.

To know what the old table has, I read "PRAGMA table_info(bulb)" through rawQuery and collect its name column. If that list is empty, there is no bulb table at all, and the branch just calls onCreate. That is what the present lines amount to in that case anyway. For the copy, I walk a new ALL_KEYS array, which lists every KEY_ constant in table order, and keep the keys the old table also has. The result is one "INSERT INTO bulb (cols) SELECT cols FROM bulb_old" statement. Naming the columns on both sides means the copy never relies on column order, which may differ between the old and new tables. A column the old table lacks is simply absent from the list, so it gets NULL in the new rows. A column that only the old table has is never selected.

ALL_KEYS has to stay in step with the COLUMN_ indexes, so ALL_KEYS[COLUMN_NAME] is KEY_NAME, and so on. I place it straight after the last key, and I extend the comment about renumbering indexes to say the array needs updating too. Otherwise a new column would silently be left out of the copy. The array is public because it is also a natural explicit projection for anyone who reads by index. No current caller changes: the tests still put KEY_ADDRESS and KEY_LIGHT_VALUE and read COLUMN_LIGHT_VALUE as before.

There are some edge cases. _id is copied along with everything else, so bulb ids stay stable, which matters because BulbSyncService updates rows by KEY_ID. Inserting explicit _id values into an autoincrement table raises its sqlite_sequence entry to the largest copied id, so new bulbs do not reuse old ids. Dropping bulb_old afterwards also removes its own sequence entry. I drop any leftover bulb_old before the rename so a stale table from an earlier attempt cannot make the rename fail. DatabaseHelper calls this from its onUpgrade, and SQLiteOpenHelper runs that inside a transaction, so a failure halfway should probably roll back to the old table rather than leave a half-built one. If no key overlaps at all, the insert is skipped and the result is an empty new table, which matches today's behaviour.

The PRAGMA cursor is closed in a finally block so it does not leak if reading fails. Column names come back exactly as they were declared. They are all lowercase literals here, so the contains check against the KEY_ strings matches.

Here are two examples with values. Take a version 1 database holding one row: _id 1, address "AA:BB:CC:DD:EE:01", light_value 100, name "Desk", and DatabaseHelper moving to version 2. Under the present lines the table is dropped, and a query on CONTENT_URI returns zero rows. Under the new lines the row comes back with _id 1, light_value 100 and name "Desk", and the next inserted bulb gets _id 2. Now suppose an older table had no widgetdim column. The copied row then has widgetdim NULL, so getInt on COLUMN_WIDGETDIM reads 0 while every other value is kept. When newVersion equals oldVersion, nothing runs in either version of the code.

Some comments need to change so they stay true. The class header says the file holds SQL that "creates and rebuilds" the table. I reword it to say rebuilds keep stored rows. The comment inside onUpgrade now describes the copy instead of the loss. The imports gain Cursor, from the android.database package the file already uses, plus ArrayList and List from the standard library.

A test should pin down the main behaviour. Create the table, insert a bulb, call onUpgrade(db, 1, 2), and assert the row is still there with the same _id and light_value. A second case should start from a hand-made bulb table missing one column, upgrade it, and check that the missing column is NULL while the others survive. A third should confirm that onUpgrade(db, 2, 2) leaves rows untouched, and that upgrading with no table present yields an empty bulb table.

@@ -1,13 +1,18 @@
 /*
- * Defines the bulb table: its column names, their zero-based cursor indexes, a content URI and the
- * SQL that creates and rebuilds the table. Each COLUMN_ constant equals the position of its column
+ * Defines the bulb table: its column names, their zero-based cursor indexes, a content URI, the
+ * SQL that creates the table and the upgrade that rebuilds it while keeping stored rows. Each
+ * COLUMN_ constant equals the position of its column
  * in DATABASE_CREATE, so a cursor over all columns in table order can be read by index.
  * DatabaseHelper calls onCreate and onUpgrade.
  */
 package com.lge.lightingble.provider;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BulbDb {
 
@@ -17,7 +22,7 @@
     public static final String KEY_ID = "_id";
     /**
      * The indexes follow the CREATE order, for example name at 6 after light_value at 5. Adding or
-     * moving a column means renumbering every later index.
+     * moving a column means renumbering every later index and updating ALL_KEYS to match.
      */
     public static final int COLUMN_ID = 0;
 
@@ -55,6 +60,17 @@
     public static final int COLUMN_WIDGETDIM = 11;
 
     /**
+     * Every column key in table order, so ALL_KEYS[COLUMN_x] is the key of that column. An upgrade
+     * copies the keys in this list that the old table also has.
+     */
+    public static final String[] ALL_KEYS = {
+            KEY_ID, KEY_ADDRESS, KEY_ROOM_ID, KEY_LOCATION, KEY_TYPE, KEY_LIGHT_VALUE,
+            KEY_NAME, KEY_PASSWORD, KEY_WIDGET2X1, KEY_WIDGET4X1, KEY_WIDGET4X2, KEY_WIDGETDIM
+    };
+
+    private static final String UPGRADE_TABLE = SQLITE_TABLE + "_old";
+
+    /**
      * The URI is built from the table name, so its path always matches SQLITE_TABLE.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://com.lge.lightingble.provider.LGLighting/" + SQLITE_TABLE);
@@ -85,11 +101,53 @@
     }
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Any version increase drops the table and recreates it empty, so stored bulbs are lost
-        // rather than migrated. Equal versions leave the table untouched.
+        // Any version increase rebuilds the table from DATABASE_CREATE and copies the stored bulbs
+        // over, keeping every column that both the old and the new table have. Columns new to the
+        // table start out NULL and columns that no longer exist are left behind. Equal versions
+        // leave the table untouched.
         if (newVersion > oldVersion) {
-            database.execSQL("DROP TABLE IF EXISTS " + SQLITE_TABLE);
+            List<String> oldColumns = getColumnNames(database, SQLITE_TABLE);
+            if (oldColumns.isEmpty()) {
+                // No table yet, so there is nothing to carry over.
+                onCreate(database);
+                return;
+            }
+            database.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE);
+            database.execSQL("ALTER TABLE " + SQLITE_TABLE + " RENAME TO " + UPGRADE_TABLE);
             onCreate(database);
+            String shared = sharedColumns(oldColumns);
+            if (shared.length() > 0) {
+                database.execSQL("INSERT INTO " + SQLITE_TABLE + " (" + shared + ") SELECT "
+                        + shared + " FROM " + UPGRADE_TABLE);
+            }
+            database.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE);
         }
     }
+
+    private static List<String> getColumnNames(SQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String sharedColumns(List<String> oldColumns) {
+        StringBuilder shared = new StringBuilder();
+        for (String key : ALL_KEYS) {
+            if (oldColumns.contains(key)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(key);
+            }
+        }
+        return shared.toString();
+    }
 }
